The tests for asking for a verification code only ever cover a single request. Nothing shows that the limit of six captchas belongs to one account and not to the whole form. Nothing shows that a failed send leaves the countdown idle. Nothing shows that once the sixty-tick countdown ends, a second request works: a new code goes out, a new countdown starts, and submit accepts that newest code. These repeat-request paths are what a supplier hits when a code goes missing, so they should be pinned down alongside the existing single-request cases.

Today the form's tests drive the code request once per account and stop there. The limit test sets one fresh number, clicks the getmsg control seven times and expects "操作频繁，请稍后再试。" with seven captcha forms shown in total. The passed-captcha test sends one code, ticks the progressbarap bar sixty times and checks that getmsg comes back enabled, the bar is hidden and it is no longer started. After that it only goes on to submit with the first code. The unpassed test checks that a down channel gives "验证码发送失败，请稍后再试。" and leaves the button enabled, but it never looks at the bar.

That leaves three gaps, all about repeated requests. First, the limit could just as well be counted per form as per account, and the test would still pass. Second, a failed send could still start the countdown, and nothing would notice it. Third, the whole point of re-enabling the button is a second request, yet no test makes one.

For the limit, the narrowest sharpening is to stay in the same test after the refusal. I switch to another number from phone() and click once more. If the limit follows the account, this number gets its own captcha, so the shown forms go from 7 to 8. The PHONES counter already guarantees the new number is unused. With the counter starting at 13900000000, the first caller gets 13900000001, and the next call gets a different number. The refused number keeps its refusal, and the new one is untouched by it.

For the failed send, I add two checks right after the existing "button stays usable" check. The progressbarap bar is not visible, and the ProgressBar taken from view.getControl reports isStarted false. This mirrors the way the passed test reads the bar, so it uses nothing new.

For the second request, I write a small helper that clicks getmsg, answers closedCallBack with action verifycode and value "passed", and returns the digits of the newest sent text. It strips every non-digit the same way the passed test does. I keep that existing test as it is rather than rewriting it around the helper. It also checks the recipient and the intermediate states in its own order, and none of its checks should be loosened.

The new test sets the channel ready, requests a code for a bare fresh number, ticks sixty times and confirms getmsg is enabled. It then records how many messages MessageServiceHelper.getSent holds and requests again. It expects exactly one more sent entry, addressed to the same number. It expects getmsg locked again, progressbarap visible and the bar started. Finally it submits with name "supplier" and the newest code and expects success.

Using the newest code matters. Submitting with the first code would tell me nothing about whether the second send replaced it. Counting via the size before and after, instead of an absolute size, keeps the test independent of what earlier tests left in the sent list. The reset in the after-each hook already turns the channel off again.

An example shows the difference on the limit path. With the present lines, number 13900000005 clicked seven times gives 7 shown forms and the refusal, and the test ends there. With the new lines, switching to 13900000006 and clicking once gives 8 shown forms. A per-form limit would leave it at 7 and fail.

On the resend path for number 13900000007, the present tests stop at the re-enabled button. The new test has the sent count rise by one with [0] equal to 13900000007. The bar is started again, and submit with the freshly extracted digits succeeds. The existing single-request checks, messages and the @AfterEach reset stay as they are.

@@ -57,6 +57,15 @@
 	private static String lastMessage(FormView view) {
 		// Newest message; on an empty list get(-1) throws IndexOutOfBoundsException.
 		return view.getMessages().get(view.getMessages().size() - 1);
+	}
+
+	private static String requestCode(PbdAccessRegisterEditPlugin plugin, FormView view) {
+		// Clicks for a code and answers the captcha with "passed"; the code is the digits of the
+		// newest sent text.
+		view.getControl("getmsg").click();
+		plugin.closedCallBack(new ClosedCallBackEvent(view, "verifycode", "passed"));
+		List<String[]> sent = MessageServiceHelper.getSent();
+		return sent.get(sent.size() - 1)[2].replaceAll("\\D", "");
 	}
 
 	@Test
@@ -109,6 +118,10 @@
 		}
 		assertEquals("操作频繁，请稍后再试。", lastMessage(view));
 		assertEquals(7, view.getShownForms().size());
+		// The limit belongs to the account: another fresh number still gets its captcha.
+		view.getModel().setValue("number", phone());
+		getMsg.click();
+		assertEquals(8, view.getShownForms().size());
 	}
 
 	@Test
@@ -169,6 +182,10 @@
 		plugin.closedCallBack(new ClosedCallBackEvent(view, "verifycode", "passed"));
 		assertEquals("验证码发送失败，请稍后再试。", lastMessage(view));
 		assertTrue(view.isEnabled("getmsg"));
+		// A failed send starts no countdown.
+		ProgressBar bar = view.getControl("progressbarap");
+		assertFalse(view.isVisible("progressbarap"));
+		assertFalse(bar.isStarted());
 		view.getModel().setValue("name", "supplier");
 		view.getModel().setValue("validate", "123456");
 		// With no code sent, any entered code is reported as expired.
@@ -182,6 +199,34 @@
 	}
 
 	@Test
+	void aSecondCodeCanBeAskedOnceTheCountdownEnds() {
+		MessageServiceHelper.setChannelReady(true);
+		PbdAccessRegisterEditPlugin plugin = new PbdAccessRegisterEditPlugin();
+		FormView view = Host.open(FORM, plugin);
+		String phone = phone();
+		view.getModel().setValue("number", phone);
+		requestCode(plugin, view);
+		ProgressBar bar = view.getControl("progressbarap");
+		for (int i = 0; i < 60; i++) {
+			bar.tick();
+		}
+		assertTrue(view.isEnabled("getmsg"));
+		// The second request sends once more to the same number and starts a fresh countdown.
+		int before = MessageServiceHelper.getSent().size();
+		String code = requestCode(plugin, view);
+		List<String[]> sent = MessageServiceHelper.getSent();
+		assertEquals(before + 1, sent.size());
+		assertEquals(phone, sent.get(sent.size() - 1)[0]);
+		assertFalse(view.isEnabled("getmsg"));
+		assertTrue(view.isVisible("progressbarap"));
+		assertTrue(bar.isStarted());
+		// The newest code is the one submit accepts.
+		view.getModel().setValue("name", "supplier");
+		view.getModel().setValue("validate", code);
+		assertTrue(view.invokeOperation("submit").isSuccess());
+	}
+
+	@Test
 	void shortAccountAfterTheCountryCodeIsRefused() {
 		FormView view = Host.open(FORM, new PbdAccessRegisterEditPlugin());
 		view.getModel().setValue("name", "supplier");
